The WLAN node's lookup captures the first entry of the WLAN configuration list once, when the node is built. If that entry is later replaced, or another moves to the front, anything that queries the node still receives the old object and may work on settings the package no longer holds. A package whose list is empty makes the node's own constructor fail. Queries should return whichever configuration currently comes first, alongside the panel provider and the WLAN file as today. With an empty list, those two should be offered alone. Later configurations should stay unexposed.

The private constructor hands super a lookup made by Lookups.fixed from three objects: the panel provider, the WLAN file and file.getWLANConfigList().get(0). The last argument is evaluated once, while the node is being constructed, and a fixed lookup never changes its contents. The file in the lookup is the live model object, but the configuration next to it is a snapshot of what led the list at that moment. Once the list changes, the two can contradict each other within the same lookup.

Take a list that holds configuration A when the node is built, and suppose B later takes index 0. Under the present lines a query for the configuration type still returns A, although the file's own list now starts with B. With the new lines the same query returns B, because the head of the list is read when the query arrives. If A stays in front and only its fields change, both versions return A, which is right since it is the same object.

The second case is an empty list. Today get(0) on an ordinary empty list throws IndexOutOfBoundsException before super even runs, so no node comes into being, and the comment above the call admits this requirement. I want the lookup to contain the panel provider and the file and simply no configuration. A consumer asking for the configuration type then gets null, the normal lookup answer for something absent. Whether the panel built for the node also copes with an empty list is separate and still has to be checked; what I can remove here is this constructor's own dependence on an entry.

The lookup library already has the right tool. Lookups.proxy takes a Lookup.Provider and asks it for the current lookup on each query, so the node keeps one stable lookup object while its contents follow the model. The alternative is an InstanceContent that gets updated when the list changes, but that needs a reliable signal from WLAN for every list change, and nothing in this constructor shows one. Reading on demand needs no such signal. The cost is that a listener on a lookup result probably hears of a change only when the next query notices it, which is acceptable for a lookup that until now never changed at all.

The provider must not build a fresh lookup for each call. The proxy treats a different instance as a changed delegate and refreshes its existing results, so constant new instances would mean needless work on every query. I therefore keep the last lookup and the configuration it was built with, and rebuild only if the head of the list is a different object. The comparison is by identity on purpose: two configurations with equal values are still two objects, and a consumer that edits one needs the one in the list. An empty list is represented as null, and a null entry at index 0 ends up treated the same way.

I considered exposing every configuration now that the lookup is being reworked. I decided against it, because consumers that collect all instances, or actions that are enabled for exactly one, would probably start behaving differently. Keeping a single configuration means that while the list does not change, the lookup holds the same three objects in the same order as now. The public constructor keeps its signature, so GeneralNodeTree and the integration test that create the node with a file, country properties and the UI service need no change.

Lookups can be queried from any thread, so getLookup on the provider is synchronized to keep the remembered configuration and lookup consistent with each other. That does not protect the WLAN list itself against concurrent modification; I assume the model is changed on the event thread, and that is worth confirming. The provider is a static nested class, since it is created in the arguments to super, where the node instance is not yet available. The comment on the constructor and the class description both speak of a fixed first configuration, so they have to be reworded.

A test should build a node, replace index 0 and check that the lookup returns the new object and no longer the old one. It should also clear the list and expect null for the configuration while the file is still found, and put a configuration back to see it reappear. A list with two entries should yield only the first. Finally, a result obtained before the replacement should give the new object after a further query on the node's lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the WLAN settings of a package as a leaf node in the configuration tree, with its panel
  * built by WLANPanelBuilder inside a ConfigPanelProviderDefault. The node's lookup exposes the
- * panel provider, the WLAN file and its first configuration. The display name combines a localized
- * label with the package id.
+ * panel provider, the WLAN file and the configuration that is currently first in the file, if there
+ * is one. The display name combines a localized label with the package id.
  */
 package de.braveto.bpng.client.log.wlan.ui;
 
@@ -17,6 +17,7 @@
 
 import org.openide.nodes.Children;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
@@ -33,8 +34,8 @@
     }
 
     private WLANNode(final ConfigPanelProvider panelProvider, WLAN file, final ConfigurationUIService uiService) {
-        // The configuration list must hold at least one entry, since get(0) is read here.
-        super(Children.LEAF, Lookups.fixed(panelProvider, file, file.getWLANConfigList().get(0)), panelProvider,
+        // The proxy asks for the content on every query, so the lookup follows the configuration list.
+        super(Children.LEAF, Lookups.proxy(new CurrentConfigurationLookup(panelProvider, file)), panelProvider,
                 uiService);
         this.packageId = file.getPackageId();
         initChangeListener();
@@ -70,4 +71,43 @@
     public HelpCtx getHelpCtx() {
         return new HelpCtx("config.wlan");
     }
+
+    /**
+     * Supplies the content of the node's lookup from the current state of the WLAN file.
+     */
+    private static final class CurrentConfigurationLookup implements Lookup.Provider {
+
+        private final ConfigPanelProvider panelProvider;
+        private final WLAN file;
+        private Object exposedConfig;
+        private Lookup content;
+
+        CurrentConfigurationLookup(final ConfigPanelProvider panelProvider, final WLAN file) {
+            this.panelProvider = panelProvider;
+            this.file = file;
+        }
+
+        @Override
+        public synchronized Lookup getLookup() {
+            final Object firstConfig = findFirstConfig();
+            // The proxy takes a new instance for a changed lookup, so the old one is kept as long
+            // as the same configuration object is first.
+            if (content == null || firstConfig != exposedConfig) {
+                content = createContent(firstConfig);
+                exposedConfig = firstConfig;
+            }
+            return content;
+        }
+
+        private Object findFirstConfig() {
+            return file.getWLANConfigList().isEmpty() ? null : file.getWLANConfigList().get(0);
+        }
+
+        private Lookup createContent(final Object firstConfig) {
+            if (firstConfig == null) {
+                return Lookups.fixed(panelProvider, file);
+            }
+            return Lookups.fixed(panelProvider, file, firstConfig);
+        }
+    }
 }
